Each experiment assignment can only be reported as its own analytics event. Code that holds several assignments at the same moment has to send one event per experiment. Allow several to be reported together in one event, and keep single-assignment reporting exactly as it is.

reportAbEvent takes one experiment id and one group id, wraps them in a JSONObject, puts that object into a JSONArray and sends the serialized array under the key "ab". The payload is already a list, but the signature means the list always holds exactly one element. Anyone holding two assignments has to call it twice and gets two "$$_ab_test" events, although the format has room for both in one.

I want a sibling method, reportAbEvents, that takes a map from experiment id to group id and builds one array element per entry. A map suits the data better than two parallel arrays: ids and groups cannot get out of step, and an experiment cannot appear twice with different groups. The single form then delegates through Collections.singletonMap, so the "expid" and "gid" keys and the event name are written in one place only. singletonMap also accepts null keys and values, so a null id or group still reaches JSONObject.put just as it does now. Existing callers pass an expid and a gid from a result object, and that signature stays.

With "e1" and "g2", the single form sends [{"expid":"e1","gid":"g2"}] today and sends the same string afterwards. For e1 in g2 plus e3 in g4, the present code needs two calls and two events. The new method sends one event with [{"expid":"e1","gid":"g2"},{"expid":"e3","gid":"g4"}], in the map's iteration order. The receiving side probably reads every element, since the value is an array, but that has to be confirmed before callers move to the grouped form.

An empty map should send nothing, because an event carrying [] tells nobody anything. That check sits inside the try, so a null map ends in the same catch and log line as any other failure instead of reaching the caller. A test should pin the unchanged single payload, two entries giving one event with two objects, and no event for an empty map.

@@ -14,6 +14,7 @@
 import com.priravex.sdk.android.abtest.QTABTest;
 import com.priravex.sdk.android.abtest.log.AbTestLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,19 +31,32 @@
 
     public static void reportAbEvent(String experimentId, String groupId)
     {
+          reportAbEvents(Collections.singletonMap(experimentId, groupId));
+    }
+
+    /**
+     * Reports several assignments (experiment id to group id) in one event. An empty map sends
+     * nothing.
+     */
+    public static void reportAbEvents(Map<String, String> assignments)
+    {
           try {
+              if (assignments.isEmpty()) {
+                  return;
+              }
               JSONArray jsonArray = new JSONArray();
-              JSONObject jsonObject = new JSONObject();
-
-              //add experiment id to json
-              jsonObject.put("expid", experimentId);
-              //add group id to json
-              jsonObject.put("gid", groupId);
-              jsonArray.put(jsonObject);
+              for (Map.Entry<String, String> assignment : assignments.entrySet()) {
+                  JSONObject jsonObject = new JSONObject();
+                  //add experiment id to json
+                  jsonObject.put("expid", assignment.getKey());
+                  //add group id to json
+                  jsonObject.put("gid", assignment.getValue());
+                  jsonArray.put(jsonObject);
+              }
 
               Map<String, Object> eventDic = new HashMap<String, Object>();
-              // The assignment is sent as a serialized JSON array of one object under the key
-              // "ab", for example [{"expid":"e1","gid":"g2"}].
+              // The assignments are sent as a serialized JSON array, one object each, under the
+              // key "ab", for example [{"expid":"e1","gid":"g2"}].
               eventDic.put("ab",jsonArray.toString());
 
               QtTrackAgent.onEventObject(QTABTest.shareInstance().getContext(), "$$_ab_test", eventDic);
